While a user drags the audio seek bar, every playback progress report still pulls the thumb back to the playing position. Releasing the thumb can then seek to the wrong place, and the duration text says nothing about the point being aimed at. A drag should keep the thumb under the finger and show the time that would remain from there. Normal updates should resume on release.

At present onProgress calls setProgress on the seek bar whenever the controller reports, with no regard for whether the user is holding the thumb. The listener in bindSeekBar cannot help, because onStartTrackingTouch returns Unit and onProgressChanged has an empty body, so nothing in the holder knows that a drag is running. The damage goes beyond flicker: onStopTrackingTouch sends seekBar.progress to setSegments, so a report that arrives just before release replaces the position the user chose.

Take a duration of 125000 with playback at 5000, and a user who drags the thumb to 65000 and holds it there. If onProgress(6000, 125000) arrives now, the thumb jumps to 6000, and a release without further movement seeks to 6000. The remaining time is computed from 119000 ms, which is 1 minute 59 seconds. With the new lines, the same report leaves the thumb at 65000. The text keeps the time remaining from that point, 60000 ms or 1 minute 00 seconds, and the release sends 65000.

I want a flag in the holder, isSeeking, set when tracking starts and cleared when it stops. Checking fromUser in onProgressChanged would not be enough, because the call that has to be held back is the one in onProgress, which needs to know about a drag even while the finger is still. The remaining-time calculation moves into showRemainingTime, so that playback reports and the drag preview share the same arithmetic and formatting. During a drag, onProgress still enables the bar and refreshes its max, since the preview subtracts the thumb position from seekBar.max. Only the thumb position and the text are left to the user.

Two orderings matter. In onStopTrackingTouch the flag has to be cleared before setSegments is called, because the controller might report progress synchronously, and that report should be applied. In bindSeekBar the flag also has to be reset, because the bar is disabled on bind, and a disabled bar may never deliver the end of a gesture already under way. Without that reset, a holder rebound in the middle of a drag could ignore progress for its new item. After release, a late report of the old position can still move the thumb briefly until the controller catches up. That can happen today as well, and avoiding it would need knowledge of when a seek has completed, so I leave it alone.

A test should start tracking, move the thumb to 65000, deliver onProgress(6000, 125000), and check that the progress is still 65000 and that the text shows 1 minute 00 seconds. It should then stop tracking, verify that setSegments receives 65000, and check that the next onProgress moves the thumb again. A second case should rebind the holder between start and stop, and confirm that a following onProgress is applied. Outside a drag, a report should give the same thumb position and text as it does now.

@@ -68,6 +68,10 @@
         private var audioPhoto: ImageView?
         private var seekBar: SeekBar?
 
+        // True while the user holds the seek bar thumb. Playback progress must not move the thumb
+        // or replace the previewed time during that period.
+        private var isSeeking = false
+
         override fun onResult(state: PlaybackIcon) {
             audioButton?.run {
                 setImageDrawable(ContextCompat.getDrawable(itemView.context, state.iconRes))
@@ -79,8 +83,13 @@
         override fun onProgress(progress: Int, duration: Int) {
             seekBar?.run { isEnabled = true }
             seekBar?.run { setMax(duration) }
-            seekBar?.run { setProgress(progress) }
+            if (!isSeeking) {
+                seekBar?.run { setProgress(progress) }
+                showRemainingTime(progress, duration)
+            }
+        }
 
+        private fun showRemainingTime(progress: Int, duration: Int) {
             // This is remaining time, not elapsed time: a duration of 125000 and progress of 5000
             // give 120000 ms, so min is 2 and sec is 120 - 120 = 0, which is formatted as 00.
             val posMillis = duration.toLong() - progress
@@ -120,20 +129,32 @@
         }
 
         private fun bindSeekBar(h: AudioItem) {
+            // A disabled bar may never report the end of a drag that was running during the
+            // rebind, so the flag is reset here too.
+            isSeeking = false
             seekBar?.run { setEnabled(false) }
             seekBar?.run {
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Cleared first, so that progress reported from within setSegments is
+                        // applied.
+                        isSeeking = false
                         // A seek is sent only when the user releases the thumb, using the seek
                         // bar's progress in the same units that onProgress uses for max.
                         audioController.setSegments(h.url, seekBar.progress)
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Previews the time that would remain if the thumb were released here.
+                        if (isSeeking) {
+                            showRemainingTime(progress, seekBar.max)
+                        }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isSeeking = true
+                    }
                 })
             }
         }
